The check-in and points requests leave almost nothing in logcat to explain a screen that stays empty. The only output is "1" or "2" under the tag "==", at error level, from the paged records request. Dropped replies, an empty records list, transport errors in the two check-in requests and the failure message of the status query all vanish silently.

Make each request traceable from sending to outcome: what came back, how long it took and whether the view received it. Keep user ids and reply contents out. What the views and users see must not change; the old "==" output can go.

I start with what the log tells me today. In getPointsRecordsList the list callback writes Log.e("==", "2") and the single-bean callback writes Log.e("==", "1"). Those look like leftovers from finding out which overload fires. They are at error level although a list is the normal, successful reply, the tag says nothing about where they come from, and the other five requests write no log line in their callbacks at all.

The silence matters because several paths end without any visible sign. In getPointsRecordsList an empty list skips setRecordList. In getPointsruleList, getServerDaySigin and getIntegralRecord a reply that arrives as a single bean or as a string lands in an empty body. In getIsSignIn and putAddCheckinRecord, onError only dismisses the dialog and throws away both errno and strMsg. From the outside, all of these look like a screen that never fills.

The status query has one more gap. Its onFailure passes code+"" to setSignInFail and drops msg. That is a deliberate contract with the view and I leave it alone, but the message is then lost to everyone. Take a failure with code 401 and message "login expired": today the view gets "401" and the words disappear. Afterwards the view still gets "401", and a warning reads like "getIsSignIn failed after 35 ms, code=401, msg=login expired", where the 35 depends on the run.

The records request makes the other useful example. IntegralTaskUI passes month + "" and year + "" to it, so currentPage may well hold "2024". With an empty list the present code logs "2" as an error and stops; with three elements it logs exactly the same "2" and then updates the view. Under the new code the first case gives "getPointsRecordsList(currentPage=2024) sent", followed by a warning that the reply is not passed to the view, ending in "list of 0". The second case ends in "list of 3" at debug level and goes to the view.

I want each line to stand alone, so every method builds a requestName once and hands it to each log call. For getIntegralRecord the name carries type, page and pageSize. That matters because page decides between setIntegralReList and addIntegralReList, and two pages can be in flight together. With a bare method name I could not tell which reply belongs to which page. IntegralRecordUI puts the year in the type position, so that value shows up under the parameter's own name.

The first parameter of the two paged requests is called oUserId and userId, and I leave it out on purpose. Callers currently put a month there, so I lose a little detail, but the name promises a user id and another caller may rightly pass one. For the same reason replies are described by shape and size only: a list by its element count, a string by its length, a bean by its class name. That is enough to separate an empty answer from a full one without copying account data into logcat.

I also record how long each outcome takes. An error after a few milliseconds and an error after a long wait point to different causes, and onError alone does not tell them apart. I take System.nanoTime just before the request goes out and convert the difference to milliseconds. It is monotonic, so a clock change on the device cannot produce a negative duration, and it needs no extra import.

Another blind spot is the callback field itself. The constructor probably fills each field only when the face implements the matching interface, so a request made with the wrong face would meet a null field when the reply arrives, far from the mistaken call. The sending log therefore receives the field the reply needs and, if it is null, warns with the class name of the face. It does not stop the request or prevent the later exception, because that would change behaviour, and the task is about seeing the problem.

The alternative the code suggests is to add more direct Log calls like the two in getPointsRecordsList. With six requests and up to five callbacks each, the wording and levels would drift apart quickly, and searching the output would be harder. A handful of private methods keeps one phrasing per outcome and leaves a single short call in each callback. Logging inside the shared network layer is another option, but it would not know that an empty records list is dropped here.

For levels, sending and a reply that reaches the view are debug. A reply that does not reach the view and a failure code are warnings, since the screen may be missing something. Only onError uses the error level. One point still has to be checked: if HttpBack ever calls more than one onSuccess overload for a single response, the unused-overload warning would appear beside a successful delivery. It would be noise and not harm, and each line names its reply shape, so it stays readable.

Logging must not introduce a crash of its own. getPointsruleList, getServerDaySigin and getIntegralRecord pass their list on without touching it, so a call to data.size() for the log would throw on a null list where nothing in this method throws today. The description of a reply handles null first and prints "null". In getPointsRecordsList a null list still fails at data.size() exactly as it does now, because I keep that condition unchanged. A null msg or strMsg is harmless in string concatenation.

I place the log call ahead of the view call in each callback. If a view method throws, the line that says what it was given is already written. In putAddCheckinRecord and in the error paths the dialog is still dismissed, the toasts still show the same text, and the order among those calls is unchanged. In getPointsRecordsList the only structural change is an else branch that logs the empty list.

All signatures of the public methods and the interfaces remain as they are, so IntegralRecordUI and IntegralTaskUI compile and receive the same callbacks with the same values. The one thing that goes away is the "==" output, which carries no information anyone could sensibly depend on. The new tag is the class name, so a single logcat filter covers all six requests.

A test should pin down the behaviour around the logging more than the exact phrasing. With a stubbed network layer, an empty records list should produce no setRecordList call and one warning with "list of 0", and a one-element list should produce one call with that element. Page 1 should still replace and page 2 still append. A status failure with code 401 should still hand "401" to the view while the message appears in the log. Finally, a user id given as the first argument of either paged request should appear in no log line.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SignInP extends PresenterBase {
+    /**
+     * Tag of every log line of this presenter, so the check-in and points requests can be
+     * filtered together.
+     */
+    private static final String TAG = "SignInP";
+
     public Face face;
     /**
      * These fields are filled only when the constructor's face implements the matching interface,
@@ -62,20 +68,26 @@
 
     /*查询是否签到*/
     public void getIsSignIn() {
+        final String requestName = "getIsSignIn";
+        final long sentAt = System.nanoTime();
+        logRequestSent(requestName, isSignInFace);
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getIsSignIn(new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> data) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String data) {
+                logReplyIgnored(requestName, sentAt, data);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                logReplyUsed(requestName, sentAt, data);
                 // The raw string reply goes to the view, and no dialog is dismissed on this path.
                 isSignInFace.setIsSignInSuc(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logRequestFailed(requestName, sentAt, code, msg);
                 // The numeric code, not the message, is sent to the view as a string; code 401,
                 // for example, becomes "401".
                 isSignInFace.setSignInFail(code+"");
@@ -83,6 +95,7 @@
 
             @Override
             public void onError(int errno, String strMsg) {
+                logRequestError(requestName, sentAt, errno, strMsg);
                 dismissProgressDialog();
             }
         });
@@ -90,34 +103,41 @@
 
     /*获取签到记录分页*/
     public void getPointsRecordsList(String oUserId, String currentPage) {//用户id 当前页
+        final String requestName = "getPointsRecordsList(currentPage=" + currentPage + ")";
+        final long sentAt = System.nanoTime();
+        logRequestSent(requestName, recordFace);
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getPointsRecordsList(oUserId, currentPage, new HttpBack<SignInRecordBean>() {
             @Override
             public void onSuccess(ArrayList<SignInRecordBean> data) {
-                Log.e("==", "2");
                 // Only the first element reaches the view, and an empty list produces no callback
                 // at all.
                 if (data.size() > 0) {
+                    logReplyUsed(requestName, sentAt, data);
                     recordFace.setRecordList(data.get(0));
+                } else {
+                    logReplyIgnored(requestName, sentAt, data);
                 }
             }
 
             @Override
             public void onSuccess(SignInRecordBean data) {
-                Log.e("==", "1");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                logReplyIgnored(requestName, sentAt, data);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                logReplyIgnored(requestName, sentAt, data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logRequestFailed(requestName, sentAt, code, msg);
                 makeText(msg);
             }
 
             @Override
             public void onError(int errno, String strMsg) {
+                logRequestError(requestName, sentAt, errno, strMsg);
                 dismissProgressDialog();
                 makeText(strMsg);
             }
@@ -127,29 +147,36 @@
 
     /*获取积分规则任务列表*/
     public void getPointsruleList() {
+        final String requestName = "getPointsruleList";
+        final long sentAt = System.nanoTime();
+        logRequestSent(requestName, ruleFace);
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getPointsruleList(new HttpBack<IntegralTaskListBean>() {
             @Override
             public void onSuccess(ArrayList<IntegralTaskListBean> data) {
+                logReplyUsed(requestName, sentAt, data);
                 // The whole list is handed over, even when it is empty.
                 ruleFace.setRuleList(data);
             }
 
             @Override
             public void onSuccess(IntegralTaskListBean data) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                logReplyIgnored(requestName, sentAt, data);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                logReplyIgnored(requestName, sentAt, data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logRequestFailed(requestName, sentAt, code, msg);
                 makeText(msg);
             }
 
             @Override
             public void onError(int errno, String strMsg) {
+                logRequestError(requestName, sentAt, errno, strMsg);
                 dismissProgressDialog();
                 makeText(strMsg);
             }
@@ -158,28 +185,35 @@
     }
     /*积分日历*/
     public void getServerDaySigin(){
+        final String requestName = "getServerDaySigin";
+        final long sentAt = System.nanoTime();
+        logRequestSent(requestName, dateFace);
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getServerDaySigin(new HttpBack<SignInDateListBean>() {
             @Override
             public void onSuccess(ArrayList<SignInDateListBean> data) {
+                logReplyUsed(requestName, sentAt, data);
                 dateFace.setDateList(data);
             }
 
             @Override
             public void onSuccess(SignInDateListBean data) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                logReplyIgnored(requestName, sentAt, data);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                logReplyIgnored(requestName, sentAt, data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logRequestFailed(requestName, sentAt, code, msg);
                 makeText(msg);
             }
 
             @Override
             public void onError(int errno, String strMsg) {
+                logRequestError(requestName, sentAt, errno, strMsg);
                 dismissProgressDialog();
                 makeText(strMsg);
             }
@@ -188,11 +222,16 @@
     }
     /*积分记录*/
     public void getIntegralRecord(String userId,String type,int page,int pageSize) {
+        final String requestName = "getIntegralRecord(type=" + type + ", page=" + page
+                + ", pageSize=" + pageSize + ")";
+        final long sentAt = System.nanoTime();
+        logRequestSent(requestName, integralFace);
         // page and pageSize are sent as decimal strings, so page 2 with size 10 becomes "2" and
         // "10".
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getIntegralRecord(userId,type,page+"",pageSize+"",new HttpBack<IntegralRecordBean>() {
             @Override
             public void onSuccess(ArrayList<IntegralRecordBean> data) {
+                logReplyUsed(requestName, sentAt, data);
                 // Page 1 replaces the view's list and any other page appends to it, so a refresh
                 // must request page 1.
                 if (page==1){
@@ -204,20 +243,23 @@
 
             @Override
             public void onSuccess(IntegralRecordBean data) {
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                logReplyIgnored(requestName, sentAt, data);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                logReplyIgnored(requestName, sentAt, data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logRequestFailed(requestName, sentAt, code, msg);
                 makeText(msg);
             }
 
             @Override
             public void onError(int errno, String strMsg) {
+                logRequestError(requestName, sentAt, errno, strMsg);
                 dismissProgressDialog();
                 makeText(strMsg);
             }
@@ -229,29 +271,102 @@
     public void putAddCheckinRecord() {
         // Submits a check-in; the server's string reply goes to signInFace once the dialog closes.
         showProgressDialog();
+        final String requestName = "putAddCheckinRecord";
+        final long sentAt = System.nanoTime();
+        logRequestSent(requestName, signInFace);
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putAddCheckinRecord(new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> data) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String data) {
+                logReplyIgnored(requestName, sentAt, data);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                logReplyUsed(requestName, sentAt, data);
                 dismissProgressDialog();
                 signInFace.setSignInSuc(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logRequestFailed(requestName, sentAt, code, msg);
                 dismissProgressDialog();
                 makeText(msg);
             }
 
             @Override
             public void onError(int errno, String strMsg) {
-                dismissProgressDialog();
-            }
-        });
+                logRequestError(requestName, sentAt, errno, strMsg);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Logs that a request is going out. target is the callback field its reply needs; when that is
+     * null the face does not implement the matching interface, and the warning names the face
+     * before a reply runs into the empty field.
+     */
+    private void logRequestSent(String requestName, Face target) {
+        Log.d(TAG, requestName + " sent");
+        if (target == null) {
+            String faceName = face == null ? "null" : face.getClass().getName();
+            Log.w(TAG, requestName + " has no callback for its reply, face is " + faceName);
+        }
+    }
+
+    /**
+     * Logs a reply that is handed to the view.
+     */
+    private void logReplyUsed(String requestName, long sentAt, Object data) {
+        Log.d(TAG, requestName + " reply after " + millisSince(sentAt)
+                + " ms goes to the view: " + describeReply(data));
+    }
+
+    /**
+     * Logs a reply that never reaches the view, either because it arrives in a shape the request
+     * does not use or because its list is empty.
+     */
+    private void logReplyIgnored(String requestName, long sentAt, Object data) {
+        Log.w(TAG, requestName + " reply after " + millisSince(sentAt)
+                + " ms is not passed to the view: " + describeReply(data));
+    }
+
+    /**
+     * Logs the code and message given to onFailure.
+     */
+    private void logRequestFailed(String requestName, long sentAt, int code, String msg) {
+        Log.w(TAG, requestName + " failed after " + millisSince(sentAt)
+                + " ms, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the number and message given to onError.
+     */
+    private void logRequestError(String requestName, long sentAt, int errno, String strMsg) {
+        Log.e(TAG, requestName + " error after " + millisSince(sentAt)
+                + " ms, errno=" + errno + ", msg=" + strMsg);
+    }
+
+    private static long millisSince(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
+    /**
+     * Describes a reply by shape and size only, because its content may hold user data.
+     */
+    private static String describeReply(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "list of " + ((List<?>) data).size();
+        }
+        if (data instanceof String) {
+            return "text of " + ((String) data).length() + " chars";
+        }
+        return "single " + data.getClass().getSimpleName();
     }
 
     /**
